SelectedVideoAdapter lets the chosen videos and the visible slots drift apart. addVideo accepts videos after every slot is filled, changing limitCount neither refreshes the list nor deals with videos that lose their slot, and getLastPosition points past the last slot when all are filled.

Once limitCount is above 0, a video with no free slot should be ignored like a duplicate. Changing limitCount should refresh the slots, and lowering it should drop the surplus videos and report each through onRemoveVideo. getLastPosition should then return the last slot. Videos added while limitCount is 0 must still be kept.

The adapter keeps two facts that have to agree: limitCount, which getItemCount returns as the number of slots, and items, which holds the chosen videos in order. Nothing in the present code ties them together. limitCount is a plain var, items is a list that addVideo appends to, and the only test before the append is whether the video is already there. The slot display only makes sense while items.size is at most limitCount, so that is the rule I want the adapter to keep.

The clearest failure is in addVideo. Take limitCount 3 and videos A, B, C and D added in that order. Today items.contains(D) is false, so D is appended and items.size becomes 4 while getItemCount still returns 3. D is a chosen video without a slot: the user sees no thumbnail for it and has no close button to tap. The header says that addVideo passes the video on to its callback, so the owner of the adapter is also told that D is chosen.

With the new check, the fourth call finds that limitCount is 3 and items.size is 3, and it returns before the append. items stays A, B, C and onAddVideo does not run for D. I treat this refusal exactly like the existing duplicate case, which also returns with no refresh and no callback. The caller therefore keeps a single rule: if onAddVideo does not run, the video was not taken.

I considered making addVideo return a Boolean so that a refusal is explicit. TemplatePickVideoFragment calls selectedAdapter.addVideo(video) and already hands the adapter its callbacks, so a second way of reporting the same fact seems unnecessary. It would also leave duplicates and refusals needing a shared meaning for false. Keeping the signature as it is makes the change smaller and leaves that call compiling as before.

The second weakness is the limitCount property itself. Assigning it changes what getItemCount returns, but RecyclerView is never told. If the value changes after the list is on screen, the new slots do not appear until something else triggers a refresh, and RecyclerView may also complain about an item count that changed without notice. A setter that refreshes the slots removes that dependency on the caller. It returns early when the value is unchanged, so a repeated assignment costs nothing.

Lowering the limit also has to deal with videos that lose their slot. With limitCount 5 and A, B, C chosen, assigning 2 today leaves all three in items while only two slots exist, which is the same hidden state that addVideo can produce. If I only guarded addVideo, this second route would stay open. So the setter removes everything from index limitCount onwards: items becomes A, B and onRemoveVideo receives C.

I prefer dropping the videos at the end over refusing the lower limit. The list is in the order of choice, so the earliest choices keep their slots and their numbers, and only the most recent ones go. Reporting them through onRemoveVideo matters because the fragment probably keeps its own selection state. Dropping them silently would just move the disagreement from the adapter to its owner.

The order inside the setter is deliberate. The new value is stored first, then items is trimmed, then the refresh is issued, and only then do the callbacks run. A callback that reads items or limitCount therefore sees the final state, not a half-trimmed list. This follows the order the header describes for addVideo and removeVideo, where the refresh comes before the callback.

The default value of 0 needs care. If 0 were treated as a real limit, addVideo would refuse every video until limitCount is assigned. An owner that adds videos first and sets the limit afterwards works today and would silently lose its selection. I therefore treat 0 as slots that are not set up yet: the adapter counts as full only when limitCount is at least 1 and no greater than items.size. Videos added before then are all kept, and the first real limit trims whatever does not fit.

The same reading applies when limitCount goes back to 0. No slots are shown, but the chosen videos stay in items, which is what happens today. The trimming helper checks for this before it touches the list, so an assignment of 0 never empties the selection and never sends a burst of removals. That check also keeps a negative value away from subList, where it would throw.

The third symptom is getLastPosition. It returns items.size, which is the highlighted placeholder as long as one exists. With limitCount 3 and three videos it returns 3, although the valid positions are 0 to 2. A caller that scrolls to this value, which is its likely use, would be asking for a slot that does not exist. With the new code the full adapter returns limitCount - 1, so the same input gives 2, the last filled slot.

For every other state getLastPosition keeps its result. With limitCount 3 and one video it returns 1, with no videos it returns 0, and while limitCount is 0 it returns items.size as before. Dropping the triadOperator call there changes nothing, because an empty list already has size 0. getItemViewType still uses triadOperator, so the import stays.

removeVideo keeps its behaviour, including the callback for a video that is not in items. It is tempting to make that conditional too, but a caller may try to remove a video that addVideo has just refused, and it may rely on the callback to clear its own mark. I only extend the comment to say so. A successful removal lowers items.size, so the fullness check opens up again by itself and the next addVideo succeeds.

Tests should pin the boundary from both sides: with limitCount 3 the third video is accepted with one onAddVideo call, and the fourth changes nothing and makes no call. They should also cover lowering the limit from 5 to 2 with three videos, expecting exactly one onRemoveVideo call for the third, and lowering it from 5 to 4, expecting none. Adding two videos at limitCount 0 and then assigning 3 should keep both. Finally, getLastPosition should give 2 when three slots are full, and again 2 after one removal, because the placeholder then sits in that slot.

@@ -2,9 +2,14 @@
  * Shows a fixed number of numbered video slots. Slots below the chosen count show a thumbnail, a
  * duration and a close button, the slot right after them shows a highlighted placeholder, and any
  * later slots are plain placeholders. limitCount sets how many slots exist, and items holds the
- * chosen videos in order. addVideo and removeVideo are the only paths here that change items. Each
- * one refreshes every slot and then passes the video to the matching constructor callback, and a
- * close tap on a filled slot calls removeVideo.
+ * chosen videos in order.
+ *
+ * addVideo, removeVideo and the limitCount setter are the only paths here that change items. Each
+ * one refreshes every slot and then passes the affected videos to the matching constructor
+ * callback, and a close tap on a filled slot calls removeVideo.
+ *
+ * Once limitCount is above 0, these paths keep items within the slots: addVideo ignores a video
+ * that has no free slot, and lowering limitCount removes the videos that no longer fit.
  */
 package com.dalvivo.modules.bbook.template.carousel.medias.apdater
 
@@ -43,9 +48,29 @@
 
     /**
      * This is the total slot count returned by getItemCount, independent of how many videos are
-     * chosen.
+     * chosen. 0 means the slots are not set up yet, and videos added until then are all kept.
+     *
+     * Assigning a different value refreshes the slots. When the new value is above 0 but below the
+     * number of chosen videos, the videos past the last slot are removed from items and each one
+     * is passed to onRemoveVideo, in the order they were chosen.
      */
     var limitCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            val overflow = takeOverflow()
+            // The slot count has changed, so the list is refreshed even when no video was removed.
+            notifyDataSetChanged()
+            // The callbacks run last, so each one already sees the trimmed items and the new count.
+            overflow.forEach { video ->
+                onRemoveVideo.invoke(video)
+            }
+        }
+
+    /**
+     * The chosen videos in slot order, so the video at index 0 fills the first slot. Once
+     * limitCount is above 0, addVideo and the limitCount setter keep the size within it.
+     */
     val items = arrayListOf<DeviceGallery.Video>()
 
     override fun onCreateViewHolder(
@@ -87,7 +112,8 @@
      * When items is empty, both triadOperator values are 0, so size equals the number of chosen
      * videos. For example, with limitCount 3 and one video, position 0 is selected, 1 is the
      * highlighted placeholder and 2 is plain. With three videos, all slots are selected and no
-     * placeholder shows.
+     * placeholder shows. addVideo ignores a fourth video, so a chosen video never lacks a slot
+     * there.
      */
     override fun getItemViewType(position: Int): Int {
         val size = items.isEmpty().triadOperator(0, items.size)
@@ -107,6 +133,9 @@
     fun addVideo(video: DeviceGallery.Video) {
         // A video already in items, by equals, is skipped with no refresh and no callback.
         if (items.contains(video)) return
+        // A video without a free slot is skipped the same way. It would otherwise be chosen but
+        // never shown, and the user would have no close button to remove it.
+        if (isFull()) return
         items.add(video)
         // A full refresh is needed because adding a video also moves the highlighted placeholder
         // one slot later.
@@ -115,7 +144,9 @@
     }
 
     fun removeVideo(video: DeviceGallery.Video) {
-        // onRemoveVideo below runs whether or not the video was present.
+        // onRemoveVideo below runs whether or not the video was present, so it also runs for a
+        // video that addVideo skipped because all slots were filled. Removing a video that was
+        // present frees a slot for the next addVideo.
         items.remove(video)
         notifyDataSetChanged()
         onRemoveVideo.invoke(video)
@@ -123,10 +154,30 @@
 
     /**
      * The position of the highlighted placeholder is the number of chosen videos, or 0 when none
-     * are chosen.
+     * are chosen. When all slots are filled there is no placeholder, and the position of the last
+     * slot is returned instead, so the result never points past the slots that are set up.
      */
     fun getLastPosition(): Int {
-        return items.isEmpty().triadOperator(0, items.size)
+        return if (isFull()) limitCount - 1 else items.size
+    }
+
+    /**
+     * True when every slot holds a video. While limitCount is 0 the slots are not set up yet, so
+     * the adapter does not count as full.
+     */
+    private fun isFull(): Boolean = limitCount in 1..items.size
+
+    /**
+     * Removes the videos past the last slot from items and returns them in their chosen order. The
+     * result is empty when all videos fit or when the slots are not set up yet.
+     */
+    private fun takeOverflow(): List<DeviceGallery.Video> {
+        if (limitCount <= 0 || items.size <= limitCount) return emptyList()
+        val hidden = items.subList(limitCount, items.size)
+        // hidden is a view of items, so it is copied before clear removes the videos from items.
+        val overflow = hidden.toList()
+        hidden.clear()
+        return overflow
     }
 
     open class BaseImageVH(view: View) : RecyclerView.ViewHolder(view) {
